The look of a row can only be chosen through XML attributes. Once it is inflated, code can replace its texts and nothing else, so a screen that must highlight a title, enlarge an amount or show the unit later has to reach into the row's child views by id. We want to change these at runtime on the row itself: colour and size of title, text and unit, bold text, title width, background colour, and whether the unit and the right-hand view are shown. Rows styled from XML, and the existing text setters, must behave as before.

The row reads its styling once, in initView, and pushes each value straight onto a child. The header comment sums up what is left for code afterwards: the three setters only replace text on the inflated children. A caller that wants to recolour the title after the row exists has no method for it. It must call findViewById with view_item_title on the row and work on the TextView directly, which ties the caller to the ids of this widget's private layout.

The work itself is already written, but it sits inside initView, where it can only run with attribute values. The title width block fetches the layout params, changes the width and assigns them back. The colour lines call setTextColor, and the two branches on isShowRight call visible or gone. None of this depends on the TypedArray, because by then every value is in a local. So the need is to give those operations names on the row, and to let initView use the same names.

I prefer setters over exposing the child views. Returning the title TextView would be shorter, but every caller could then change anything on it, and the layout could no longer be altered freely. I also do not want a second copy of the logic beside initView, because the two would drift apart. With initView calling the setters, an attribute and a runtime call go through the same lines, and there is one place to correct if a child changes.

The sentinel checks need some care. In initView a value of 0 means that the attribute is absent, so mTitleColor != 0 has to stay in front of the call. A runtime caller is in a different position, because passing a value is always deliberate. If the check moved into the setter, setUnitColor(0) would silently do nothing, although 0 is simply fully transparent. I therefore keep every check in initView, and the setters apply whatever they receive. I will say so in the header comment.

Text size is the one operation that cannot be moved as it stands. Today initView writes paint.textSize directly, and the comment explains that getDimension already returned pixels. During construction that is harmless, since the row has not been measured yet. After the row is on screen, changing the paint alone does not make a TextView request a new layout or redraw itself. The child would keep the bounds measured for the old size, and larger glyphs could be clipped.

So the size setters call setTextSize with TypedValue.COMPLEX_UNIT_PX. That unit takes the number as pixels with no scaling, and TextView asks for a new layout when the size changes on text that is already laid out. The single-argument form of setTextSize on TextView would be wrong here, because it treats the number as sp and would scale a pixel value a second time. All three sizes are documented as pixels, which also matches what initView passes.

Take an attribute titleSize that resolves to 42f pixels. The present lines set the title's paint.textSize to 42f, and the new lines call setTitleSize(42f), which ends with the same 42f in the paint. Now suppose that code wants 56f later on. At present it has to find the child itself, and if it copies the paint assignment from here, the paint says 56f while the measured height still belongs to 42f. With setTitleSize(56f) the title is measured again for 56f.

One difference between the two routes deserves a check. TextView ignores setTextSize while auto-sizing is switched on, whereas a direct write to the paint is not ignored. If the layout enabled auto-sizing on one of these three children, a size attribute would stop having its present effect. That is probably not the case for a row with explicit size attributes, but it still has to be checked in the layout file.

Bold needs an answer for false. At present mTextBold only ever switches bold on, through Typeface.defaultFromStyle(Typeface.BOLD), and false leaves the child alone. A runtime setter has to be able to undo the highlight, so setTextBold(false) applies the default typeface in its normal style. That would replace a special font set by the layout, so initView must keep calling the setter only when the attribute is true. I put this in the comment on the setter, because a caller could otherwise be surprised.

For the title width, the assignment of the params object back to the view matters at runtime, since it is what triggers the new layout pass. I keep that step and move its explanation next to it. With a titleWidth of 240 pixels the present lines and the new ones both end with layoutParams.width at 240, and with no attribute the value is 0 and the setter is not called. The setter can also take the LayoutParams constants such as WRAP_CONTENT, because width accepts them anyway.

The right-hand view and the unit each get a setter that takes a Boolean. For view_item_toright, initView calls it in every case, because the attribute decides the state whether it is true or false. For the unit, initView calls it with true only when mUnit is not empty. When the attribute is absent the child keeps the state that the layout gives it, as it does now.

It is tempting to let setUnit show the unit as well. Its comment says outright that it only changes the text, and a caller may fill in the unit while meaning to keep it hidden. So setUnit keeps its behaviour, and its comment points to the new method for showing the unit. Existing callers should notice nothing at all. The invoice dialogs look a row up by id, and one of them hides it as a whole with gone(), which none of the new names collides with.

I leave out the drawables around the text and the length limit. The drawables go through TextDrabaleView's own methods, and whether those redraw correctly after layout would have to be verified first. A length limit changed later raises the separate question of what happens to text that is already too long. Neither belongs to the colours, sizes, width and visibility that are wanted here.

A test should inflate a row with attributes and pin the results: title colour, pixel size, width and the visibility of the right-hand view for both true and false. It should then change each property through the row and read it back from the child. Three cases deserve their own assertions: setUnitColor(0) really gives the colour 0, setUnit on a hidden unit leaves it hidden until setUnitVisible(true), and a row that has been laid out reports isLayoutRequested after setTextSize with a different size. Finally, setTextBold(true) followed by setTextBold(false) should end with a typeface that is not bold.

@@ -4,8 +4,9 @@
  * from the item styleable. The attribute-taking constructors go through initView, which reads
  * every attribute, recycles the TypedArray and then pushes each non-default value onto its child.
  * An absent attribute falls back to a sentinel (0, 0f, -1, null or empty), and a sentinel leaves
- * that child as the layout defines it. The three setters only replace text on the inflated
- * children.
+ * that child as the layout defines it. setText, setTitle and setUnit only replace text on the
+ * inflated children. The styling setters below them change the look at runtime. initView uses the
+ * same setters, but the sentinel checks are its own: a setter applies whatever value it is given.
  */
 package cn.kt.baselib.widget
 
@@ -14,9 +15,12 @@
 import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import cn.kt.baselib.R
 import cn.kt.baselib.utils.gone
@@ -99,19 +103,12 @@
         // Recycling must follow the last read, which is why every value was first copied into a
         // local.
         mTypedArray.recycle()
-        // A width of 0 keeps the layout's own title width. The params object is assigned back so
-        // that the new width takes effect.
+        // A width of 0 keeps the layout's own title width.
         if (mTitleWidth != 0) {
-            var mLayoutParams = findViewById<TextView>(R.id.view_item_title).layoutParams
-            mLayoutParams.width = mTitleWidth
-            findViewById<TextView>(R.id.view_item_title).layoutParams = mLayoutParams
-        }
-        // Visibility is set in both branches, so the attribute, not the layout, always decides it.
-        if (isShowRight){
-            visible(findViewById(R.id.view_item_toright))
-        }else{
-            gone(findViewById(R.id.view_item_toright))
-        }
+            setTitleWidth(mTitleWidth)
+        }
+        // Called for true and false alike, so the attribute, not the layout, always decides it.
+        setRightVisible(isShowRight)
 
         if (mDrawableWidth != 0 && mDrawableHeight != 0) {
             findViewById<TextDrabaleView>(R.id.view_item_text).setDrawableSize(mDrawableWidth, mDrawableHeight)
@@ -131,7 +128,7 @@
             findViewById<TextDrabaleView>(R.id.view_item_text).setDrawable(mBomRes, TextDrabaleView.DrawablePlace.BELOW)
         }
         if (mBackColor != 0) {
-            findViewById<LinearLayout>(R.id.view_item_root).setBackgroundColor(mBackColor)
+            setBackColor(mBackColor)
         }
         // An absent or empty title leaves the layout's title text in place.
         if (!mTitle.isNullOrEmpty()) {
@@ -149,34 +146,33 @@
         }
 
         if (mTitleColor != 0) {
-            findViewById<TextView>(R.id.view_item_title).setTextColor(mTitleColor)
+            setTitleColor(mTitleColor)
         }
         if (mTextColor != 0) {
-            findViewById<TextDrabaleView>(R.id.view_item_text).setTextColor(mTextColor)
+            setTextColor(mTextColor)
         }
 
         if (mTextSize != 0f) {
-            // getDimension already returned pixels, so the value goes straight into the paint
-            // rather than through setTextSize.
-            findViewById<TextDrabaleView>(R.id.view_item_text).paint.textSize = mTextSize
+            // getDimension already returned pixels, which is the unit all size setters expect.
+            setTextSize(mTextSize)
         }
         if (mTextBold) {
-            findViewById<TextDrabaleView>(R.id.view_item_text).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            setTextBold(true)
         }
         if (mTitleSize != 0f) {
-            findViewById<TextView>(R.id.view_item_title).paint.textSize = mTitleSize
+            setTitleSize(mTitleSize)
         }
         // The unit is made visible only when text is given. Its color and size below are applied
         // even when it stays hidden.
         if (!mUnit.isNullOrEmpty()) {
             findViewById<TextView>(R.id.view_item_unit).text = mUnit
-            visible(findViewById<TextView>(R.id.view_item_unit))
+            setUnitVisible(true)
         }
         if (mUnitColor != 0) {
-            findViewById<TextView>(R.id.view_item_unit).setTextColor(mUnitColor)
+            setUnitColor(mUnitColor)
         }
         if (mUnitSize != 0f) {
-            findViewById<TextView>(R.id.view_item_unit).paint.textSize = mUnitSize
+            setUnitSize(mUnitSize)
         }
     }
 
@@ -190,10 +186,75 @@
     }
 
     /**
-     * Only the text changes here. Unlike initView, this does not make the unit visible.
+     * Only the text changes here. Unlike initView, this does not make the unit visible; call
+     * setUnitVisible for that.
      */
     fun setUnit(unit: String) {
         findViewById<TextView>(R.id.view_item_unit).text = unit
     }
 
+    fun setTitleColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.view_item_title).setTextColor(color)
+    }
+
+    fun setTextColor(@ColorInt color: Int) {
+        findViewById<TextDrabaleView>(R.id.view_item_text).setTextColor(color)
+    }
+
+    fun setUnitColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.view_item_unit).setTextColor(color)
+    }
+
+    fun setBackColor(@ColorInt color: Int) {
+        findViewById<LinearLayout>(R.id.view_item_root).setBackgroundColor(color)
+    }
+
+    // The three sizes are in pixels. They go through TextView.setTextSize, not the paint, so that
+    // a row already on screen is measured again.
+    fun setTitleSize(@Px size: Float) {
+        findViewById<TextView>(R.id.view_item_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setTextSize(@Px size: Float) {
+        findViewById<TextDrabaleView>(R.id.view_item_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setUnitSize(@Px size: Float) {
+        findViewById<TextView>(R.id.view_item_unit).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Both values set a default typeface, so false also replaces a font given by the layout.
+     */
+    fun setTextBold(isBold: Boolean) {
+        val mStyle = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        findViewById<TextDrabaleView>(R.id.view_item_text).setTypeface(Typeface.defaultFromStyle(mStyle))
+    }
+
+    /**
+     * Takes pixels or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    fun setTitleWidth(width: Int) {
+        val mLayoutParams = findViewById<TextView>(R.id.view_item_title).layoutParams
+        mLayoutParams.width = width
+        // The params object is assigned back so that the new width takes effect.
+        findViewById<TextView>(R.id.view_item_title).layoutParams = mLayoutParams
+    }
+
+    fun setRightVisible(isShow: Boolean) {
+        if (isShow) {
+            visible(findViewById(R.id.view_item_toright))
+        } else {
+            gone(findViewById(R.id.view_item_toright))
+        }
+    }
+
+    fun setUnitVisible(isShow: Boolean) {
+        if (isShow) {
+            visible(findViewById(R.id.view_item_unit))
+        } else {
+            gone(findViewById(R.id.view_item_unit))
+        }
+    }
+
 }
